The pay-password field always has exactly six digits. The cell count, the maximum input length and the moment the complete listener fires are all tied to one fixed value, so a screen that wants a four-digit PIN, or any other length, cannot reuse this view. Callers should be able to choose how many digits make a complete password. The boxes, the input limit and the completion callback must all follow that choice. Screens that never ask for a different length should keep behaving exactly as they do now, with six cells.

Today the private constant PASSWORD_LENGTH, set to 6, is used in five places. It sizes the LengthFilter that init() installs. afterTextChanged compares the text length with it before calling onCompleteListener. onDraw divides the width by it to get the cell size, and the same value bounds the divider loop and the dot loop. Its Javadoc says it drives all three behaviours together. That design is sound for a single length, but a compile-time constant cannot vary per instance. Two dialogs already use this view, and both want six digits. Any screen that needs a different PIN length would have to copy the class.

The natural fix is to keep that single source of truth and make it an instance field instead of a constant. The constant stays as the default, under a clearer name, DEFAULT_PASSWORD_LENGTH. The new field passwordLength starts at that default and replaces every use of the old constant. A public setPasswordLength(int) changes the value, and getPasswordLength() reports it. Because the field starts at six, the two existing dialogs, which only call setOnCompleteListener, keep their current six cells, six-character filter and six-digit completion without any change.

I also considered reading the length from XML. The file has no styleable attributes of its own, so that would mean adding resources outside this class. Honouring android:maxLength would collide with the fact that init() deliberately replaces XML filters. A plain setter fits how the listener is already configured, from code after inflation, and the file header already notes that the watcher reads fields at each change rather than capturing them at construction.

The field has to be initialised before init() reads it. Java field initialisers run after the super constructor returns and before the rest of the constructor body, and the Paint and RectF fields already rely on this. So when init() builds the LengthFilter from passwordLength, the value is already six. The super constructor of the EditText does not draw, and the watcher is attached only inside init(), so nothing reads passwordLength while it is still zero.

Within init(), the filter becomes new InputFilter.LengthFilter(passwordLength), and the comment says the text can never be longer than the password length, not "six characters". In afterTextChanged, the check becomes s.length() == passwordLength. The comment about firing each time the length is reached again stays true and only needs to say "the password length" in place of "six".

The setter carries most of the edge cases. First, a length below one makes no sense. With zero, cell would be width / 0, which is infinity for floats, and the LengthFilter would block all input. A negative value is worse. So the setter throws IllegalArgumentException for anything below 1, which matches the file's plain style with no defensive logging. Second, passing the current length should be a no-op. An early return avoids wiping what the user has typed when a caller sets the same value defensively, for example every time a dialog opens.

Third, there may already be digits in the field when the length changes. Two options present themselves. One is to truncate the Editable to the new length. That would run afterTextChanged, and if the truncated text matched the new length, the listener would receive a password the user never finished typing. Shrinking from six typed digits to four would hand over the first four as a complete password. The other option is to clear the text. A partial entry made under one length has no meaning under another, so clearing is both safer and simpler. The setter therefore calls setText(""). The watcher sees length 0, and since passwordLength is at least 1, the listener cannot fire.

The order inside the setter matters a little. I set the field first, then clear the text, then install the new LengthFilter. setText("") passes through the old filter, and the empty string is unaffected by any length filter. The new filter is in place before the user can type again. I finish with invalidate() so the cell count redraws even when the text was already empty, because the watcher's own invalidate() only runs if a text change event arrives. The view's measured size does not depend on the number of cells, since the cells split whatever width the view has, so no requestLayout is needed.

In onDraw, cell becomes width / passwordLength, the divider loop runs for i from 1 while i < passwordLength, and the dot loop is bounded by i < passwordLength as well as by count. The divider comment currently says five dividers split the box into six cells. I reword it to say that passwordLength minus one dividers split it. I keep the worked example and label it as the default of six: width 600, no padding, cell 100, lines at x = 100, 200, 300, 400 and 500. The radius comment still holds for the default, since min(100, 132) / 8 = 12.5, and I note that it is the default case.

Here is a worked comparison. Take a 600-pixel-wide view with no padding. Under the present lines it always draws six 100-pixel cells, accepts at most six digits, and calls onComplete("123456") when the sixth digit arrives. After the change, with no call to the setter, the same thing happens, because passwordLength is 6. After setPasswordLength(4), the cell is 600 / 4 = 150. Three dividers fall at x = 150, 300 and 450. The filter rejects a fifth digit, and typing 1, 2, 3, 4 calls onComplete("1234"). The dot radius becomes min(150, 132) / 8 = 16.5 at a height of 132. If the user had typed "12" before the call, the text is cleared and no callback fires.

A very large length, for example 20, is allowed. It only makes the cells narrow, and the radius shrinks with the cell through Math.min(cell, height) / 8, so dots stay inside their boxes. I see no reason to cap it arbitrarily.

The comments that describe the fixed six have to change with the code. The file header says the view "paints six equal cells" and installs "a six-character length filter". The class Javadoc talks about "six boxes" and "the sixth digit". The constant's Javadoc describes it as the thing that drives all three behaviours, which is now true of the field. I move that text onto passwordLength and give the constant a Javadoc that marks it as the default.

A test should cover several cases. With a default-constructed view, the listener fires only at six digits. After setPasswordLength(4), it fires at four, and a fifth typed digit is filtered out. Calling the setter while digits are present clears them and does not invoke the listener. Calling it with the current length keeps the typed text. Values of 0 and -1 throw IllegalArgumentException. A drawing test can check that onDraw with a width of 600 draws passwordLength - 1 divider lines and at most passwordLength dots.

@@ -1,9 +1,10 @@
 /*
- * Numeric EditText that hides its own text and cursor and paints six equal cells, with one dot for
- * each typed digit. init() sets the look and a six-character length filter. Its text watcher
- * redraws on every change and calls the complete listener whenever the text reaches six
- * characters. onDraw reads the current text length to decide how many dots to paint. A listener
- * set after construction still takes effect, because the watcher reads the field at each change.
+ * Numeric EditText that hides its own text and cursor and paints a row of equal cells, six unless
+ * setPasswordLength chooses another count, with one dot for each typed digit. init() sets the look
+ * and a length filter that matches the cell count. Its text watcher redraws on every change and
+ * calls the complete listener whenever the text reaches the password length. onDraw reads the
+ * current text length to decide how many dots to paint. A listener or length set after
+ * construction still takes effect, because the watcher and onDraw read the fields each time.
  */
 package com.zenderix.shop.utils;
 
@@ -21,16 +22,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Pay-password field: draws six boxes and a dot in each box that holds a digit, instead of the
- * text. When the sixth digit is typed it hands the whole password to the complete listener.
+ * Pay-password field: draws one box per digit (six by default) and a dot in each box that holds a
+ * digit, instead of the text. When the last digit is typed it hands the whole password to the
+ * complete listener.
  */
 public class CustomPasswordInputView extends AppCompatEditText {
 
     /**
-     * Drives the length filter, the number of cells and the completion check together, so changing
-     * it changes all three.
+     * The length used until setPasswordLength is called, so existing screens keep six cells.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     /**
      * Told once the password has all of its digits.
@@ -46,6 +47,11 @@
      */
     private final RectF rect = new RectF();
     private OnPasswordCompleteListener onCompleteListener;
+    /**
+     * Drives the length filter, the number of cells and the completion check together, so changing
+     * it changes all three.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public CustomPasswordInputView(Context context) {
         super(context);
@@ -78,8 +84,9 @@
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Replaces any filters set in XML, so the text can never be longer than six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Replaces any filters set in XML, so the text can never be longer than the password
+        // length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setMinHeight((int) (44 * density));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,9 +101,9 @@
             public void afterTextChanged(Editable s) {
                 // Repaints on every change, deletions included, so the dot count follows the text.
                 invalidate();
-                // Fires each time the length becomes six, so deleting one digit and typing it
-                // again calls the listener a second time.
-                if (s.length() == PASSWORD_LENGTH && onCompleteListener != null) {
+                // Fires each time the length becomes the password length, so deleting one digit
+                // and typing it again calls the listener a second time.
+                if (s.length() == passwordLength && onCompleteListener != null) {
                     onCompleteListener.onComplete(s.toString());
                 }
             }
@@ -105,6 +112,32 @@
 
     public void setOnCompleteListener(OnPasswordCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Changes how many digits make a complete password and how many cells are drawn. Any digits
+     * already typed are cleared, since a partial password of the old length means nothing under
+     * the new one, and the listener is not called for the cleared text. Passing the current length
+     * does nothing.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setText("");
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
@@ -118,21 +151,22 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float cell = width / PASSWORD_LENGTH;
+        float cell = width / passwordLength;
         // The rectangle is inset by half the stroke so that the border line is not clipped at the
         // view's edges.
         rect.set(left + stroke / 2, top + stroke / 2, left + width - stroke / 2, top + height - stroke / 2);
         canvas.drawRoundRect(rect, 4 * stroke, 4 * stroke, borderPaint);
-        // Five dividers split the box into six cells: with width 600 and no padding, cell is 100
-        // and the lines fall at x = 100, 200, 300, 400 and 500.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // passwordLength - 1 dividers split the box into passwordLength cells: with the default
+        // of six, width 600 and no padding, cell is 100 and the lines fall at x = 100, 200, 300,
+        // 400 and 500.
+        for (int i = 1; i < passwordLength; i++) {
             float x = left + cell * i;
             canvas.drawLine(x, top, x, top + height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
-        // With cell 100 and height 132, the radius is 100 / 8 = 12.5.
+        // With the default cell of 100 and height 132, the radius is 100 / 8 = 12.5.
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < count && i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < count && i < passwordLength; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, dotPaint);
         }
     }
